The search result bar forgets the chosen sort order and coupon filter whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always comes back showing "average" with the coupon filter off, even if the user had picked high-to-low price. The bar should keep its selection across recreation and repaint it, including the price arrow, without firing the listeners. The fragment also needs a way to read the current selection through public getOrderType() and isCouponSelected() methods, so that its request matches what the bar shows.

The bar keeps its whole state in two fields, orderType and couponSelected. Taps change them through selectOrder and the coupon click listener. showState turns them into text colours and the arrow on the price title. reset puts them back to ORDERS[0] and false. Nothing writes those fields anywhere outside the object.

When the hosting activity or fragment view is recreated, a new SearchOrderFilterBarView is built. Its field initialiser sets orderType to ORDERS[0], couponSelected defaults to false, and the constructor's final showState paints that. The user loses the sort and filter they picked. The view has no other way to learn them back, and the caller has no way to ask the bar what it shows.

Android already has the hook for this. A View's onSaveInstanceState and onRestoreInstanceState run as part of the hierarchy's state dispatch, provided the view has an id. The field in SearchResultTbFragment, orderByFilterView, is probably bound from a layout, so it probably carries an id. That should still be checked. Without an id the framework skips the view and nothing changes from today. I note this in the class javadoc so nobody wonders why state is lost on an id-less instance.

I save into a Bundle rather than a custom BaseSavedState subclass. The state is one string and one boolean, so a Bundle needs no CREATOR or Parcel code and stays short. The superclass state goes into the same Bundle under its own key. On restore I hand it back to super.onRestoreInstanceState. If the incoming Parcelable is not a Bundle, I pass it straight to super and leave the fields alone. View's own restore check then behaves as it does today. The keys are private constants with a class-specific prefix. They only live inside this view's own Bundle, so no server or stored format depends on them.

Restoring must not call the listeners. reset already sets the same fields and only calls showState, and the header comment states that rule. A restore is the same kind of change: the user did not tap anything. Firing onOrderChange from inside onRestoreInstanceState would also run during the fragment's view-state restore, probably before the fragment has its keyword and other request pieces ready. So restore sets the fields and calls showState, and nothing else.

That leaves the fragment needing to know what the bar now shows. Two public read-only methods cover it: getOrderType returns the current order key, and isCouponSelected returns the coupon flag. The fragment can read them once the view state is restored and build its first request from them. It probably still needs to be checked whether the fragment's first load today happens before or after that point. Either way, the getters are the only correct source once the bar can come back in a non-default state.

I considered storing an index into ORDERS plus a separate "descending" flag instead of the string. The string is what orderType already holds, and price_desc is not in ORDERS. Saving orderType as is keeps one representation. The cost is that a restored string has to be validated.

That validation is a small static helper. It accepts price_desc or any entry of ORDERS, and otherwise the restore falls back to ORDERS[0]. It matters because showState matches by prefix. Any string starting with "average", for instance, would light up that item while the listener-facing value held something no tap can produce. A missing key gives getString a null, and the helper rejects null because known.equals(order) is false for it. The coupon flag uses getBoolean, which defaults to false when absent.

Take a concrete case. The user taps price twice. selectOrder turns the second tap into "price_desc", the coupon toggle is on, and showState paints price in colorPrimary with the title plus "↓" and the coupon item in colorPrimary. Today, after rotation, the new bar shows average in colorPrimary, the plain price title, and coupon in color_title. After this change the Bundle carries "price_desc" and true. onRestoreInstanceState accepts both and calls showState, which paints price highlighted with "↓" and the coupon item highlighted. getOrderType then returns "price_desc".

A second case: a Bundle whose order string is "sales_x". isKnownOrder returns false, so orderType becomes "average". Without the check, showState would highlight sales by prefix, and a tap on sales would then pass "sales" through selectOrder because it differs from "sales_x", firing a callback for an order the bar already appeared to show.

The price arrow needs no extra handling. showState rereads the title from search_result_orders each time and picks the arrow from orderType. A restored "price_asc" or "price_desc" gets the right arrow, and any other order gets the bare title. The later selectOrder logic also works unchanged on restored state. A tap on price while restored to "price_asc" gives "price_desc", and a tap while restored to "price_desc" gives "price_asc".

Nothing existing changes for callers. setOnOrderChangeListener, setOnCouponFilterListener and reset keep their signatures and behaviour, and the listener interfaces are untouched. The only visible differences are the two new getters and the fact that a recreated bar shows the saved selection instead of the default. If the fragment calls reset on a new search after restore, that still wins, as it should. The child TextViews have no ids and keep no text state of their own, so they do not fight the repaint.

Comments need updating where they become incomplete. The file header says only reset changes state silently, so it now also mentions restore. The constructor comment about painting the initial state gets a note that a saved state may repaint it later. The class javadoc mentions that the selection survives recreation when the view has an id.

A test should pin down a save-then-restore round trip on a fresh instance for "price_desc" with coupon on. It should check the getters, the price title ending in "↓", and that neither listener fired. Another test should show that an unknown or missing order string comes back as "average". A third should confirm that a non-Bundle state is passed to super without touching the fields.

@@ -2,11 +2,13 @@
  * A horizontal bar of equal-width text items built in code, one per sort order plus a coupon
  * toggle. Taps change orderType or couponSelected, showState repaints the colours and the price
  * arrow from that state, and only then is the matching listener told. reset changes the same state
- * without telling anyone.
+ * without telling anyone, and so does restoring the saved state after the view is recreated.
  */
 package com.dorvirix.shoppingguide.page.search0724.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 /**
  * The result list's bar: the sort orders (average, sales, price, coupon; a second tap on price
  * turns it from low-to-high to high-to-low) and the coupon filter. A tap on the order in use does
- * nothing.
+ * nothing. The selection survives recreation of the view as long as the view has an id; the
+ * caller reads it back through getOrderType and isCouponSelected.
  */
 public class SearchOrderFilterBarView extends LinearLayout {
 
@@ -27,6 +30,11 @@
      * index 2 must stay price for the arrow in showState.
      */
     private static final String[] ORDERS = {"average", "sales", "price_asc", "coupon"};
+
+    /** Keys inside the Bundle this view saves for itself. */
+    private static final String STATE_SUPER = "SearchOrderFilterBarView.super";
+    private static final String STATE_ORDER = "SearchOrderFilterBarView.order";
+    private static final String STATE_COUPON = "SearchOrderFilterBarView.coupon";
 
     private final TextView[] orderViews = new TextView[ORDERS.length];
     private final TextView couponView;
@@ -53,7 +61,8 @@
                 onCouponFilterListener.onCouponFilter(couponSelected);
             }
         });
-        // Paints the initial state: average highlighted, coupon off.
+        // Paints the initial state: average highlighted, coupon off. A saved state, if any, is
+        // painted over it later by onRestoreInstanceState.
         showState();
     }
 
@@ -84,6 +93,19 @@
         }
     }
 
+    /** True for every value orderType can take through taps: an entry of ORDERS or price_desc. */
+    private static boolean isKnownOrder(String order) {
+        if ("price_desc".equals(order)) {
+            return true;
+        }
+        for (String known : ORDERS) {
+            if (known.equals(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showState() {
         for (int i = 0; i < ORDERS.length; i++) {
             // Dropping _asc lets "price" match both price_asc and price_desc by prefix, so the
@@ -102,11 +124,48 @@
         return ContextCompat.getColor(getContext(), selected ? R.color.colorPrimary : R.color.color_title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORDER, orderType);
+        state.putBoolean(STATE_COUPON, couponSelected);
+        return state;
+    }
+
+    /**
+     * Puts back the saved order and coupon filter and repaints them. Like reset, this does not tell
+     * the listeners; an unknown saved order falls back to the default one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String order = bundle.getString(STATE_ORDER);
+        orderType = isKnownOrder(order) ? order : ORDERS[0];
+        couponSelected = bundle.getBoolean(STATE_COUPON);
+        showState();
+    }
+
     /** Back to the default order and no coupon filter; the listeners are not told. */
     public void reset() {
         orderType = ORDERS[0];
         couponSelected = false;
         showState();
+    }
+
+    /** The order shown as selected: an entry of ORDERS, or price_desc after a second tap on price. */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /** Whether the coupon filter is shown as on. */
+    public boolean isCouponSelected() {
+        return couponSelected;
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
